On the identity verification form, pressing Submit sends everything straight away, however it was filled in. A mistyped account number or a forgotten photo goes to the reviewers unnoticed, and a rejected user has to fill in the whole form again from empty.

Before anything is sent, users should see everything they entered on one page, with anything left out clearly marked. From there they can submit, or go back and correct it without losing input. System back on that page should return to the form rather than leave the screen. What is finally sent must stay the same.

Today the button at the end of KycForm is labelled Submit, and its click handler calls vm.submit directly. It builds a KycFields from the current state, passes front, back and selfie as they are, and nothing stands between the tap and the call. A null photo is passed on as null, and an empty string as an empty string.

That matters because of what a rejection costs. The comment beside the KycForm call in KycScreen says that a rejected submission reopens the same empty form, so the details are sent again in full. One wrong digit therefore means entering nine text values and picking three photos again. The form is also long, so by the time the user reaches the button, the first fields have probably scrolled out of sight.

The obvious alternative is to validate the fields and block the button. I decide against it, because this code does not tell me which values the server insists on. If I guess that one wallet number is enough, or that an NID has a certain length, I could refuse a submission that is accepted today. Showing the input back and marking the gaps helps with the same mistakes, and it leaves the decision with the user and the server.

The second question is where the review lives. I keep it inside KycForm as one more rememberSaveable flag, reviewing, declared next to the input it describes. All the field state sits above the branch, so switching between form and review does not discard any of it. The flag also survives configuration changes in the same way as the fields do.

Holding the flag in KycScreen looks tempting, because the back handling is there, but it would go wrong. After a successful submission the status probably moves to awaiting_code, and KycForm then leaves the composition along with its input. A flag held higher up would stay true, and if the form came back later in the same visit, it would open on a review of empty values. Beside the input, both disappear together.

For the page itself I add a private composable, KycReview, which receives label and value pairs. I build the pairs with the same trimming that the submit call uses: the name, wallet and bank values are trimmed, while nid and dateOfBirth go as entered. The rows therefore show the values that are about to be sent. The two lists of expressions sit close together in the same branch, so a later change to one is hard to make without noticing the other.

As a first example, take a user who enters " 00123 " as the bank account number and leaves the other three bank fields empty. Today one tap on Submit sends "00123" together with three empty strings, and nothing points out the gap. With the review, the first tap sends nothing. The page shows "00123" under Account number and "Not given" for Account name, Bank name and Branch, and a Submit from there sends exactly the same four values as today.

As a second example, take a user who picks the NID front and the selfie but forgets the back. Today vm.submit receives null for back without any remark. In the review, NID front and Selfie read "Added", and NID back reads "Not given" in the busy color. Submit stays available, because I do not know that the server refuses a missing picture, but the omission is now hard to overlook.

The bank account needs slightly different treatment because it is optional. If all four values are blank, four "Not given" rows would make a perfectly good submission look broken. In that case I show a single row labelled "Bank account (optional)". As soon as one of the four values is filled in, every bank row appears, since a half-completed account is exactly what the user should notice.

Back handling has to change with this. KycScreen registers BackHandler(onBack = onBack), which would leave the screen and lose the input while the review is open. KycReview registers its own handler, and because it is composed later, it takes precedence over the outer one and returns to the form. I switch it off while submitting is true, and Change details is disabled for the same period, so the fields cannot be reopened while they are being sent. Back during that time leaves the screen, as it does now. The top bar arrow keeps leaving the screen too, and I correct the comment above the outer handler to say all of this.

Scrolling is the other side effect. The form and the review share the one scrolling column in KycScreen, and the button that opens the review is at the very end of the form. Without further work the review would open at its bottom rows, which defeats its purpose. I therefore keep the ScrollState in a variable, pass it through KycForm, and have KycReview scroll to 0 when it enters the composition. That effect does not run when the user returns to the form, so the form does not jump to the top on its own.

A submission that fails should leave the user in a sensible place. Nothing in KycForm resets reviewing after the call, so as long as the status still calls for the form, the review stays open with the same values. The user can then submit again or choose Change details. I leave the trailing lambda given to vm.submit empty, as it is now, because the disappearance of the form already closes the review.

One thing I still want to check is DateOfBirthField. The form's fields leave the composition during the review and are composed afresh afterwards. The dateOfBirth string survives, and the field probably renders from the value it is given. If it also keeps partly typed text of its own, that part would be lost on the way back. The photo buttons take their URI from the form's state, so they come back with their "added" label.

A UI test should pin down the order of events first: tapping Review makes no call to submit, and tapping Submit on the review makes exactly one, with the same trimmed KycFields and the same three URIs as before. It should also check that both Change details and system back restore the form with its input intact. Further cases worth having are an entirely empty bank account giving one row, a partly filled one giving four, and the review surviving activity recreation. The signature of KycScreen does not change, so whatever opens the screen needs no adjustment.

@@ -2,12 +2,14 @@
  * Shows the KYC state that KycViewModel holds and lets the user act on it. On entry it refreshes
  * once, and on leaving it clears the notice. The kyc status string picks the screen. statusLook
  * turns it into the card's icon, color and text, and the same status chooses the code form, the
- * full form, or the list of accounts. Both forms keep their input in rememberSaveable state and
- * hand it to the view model only when their button is pressed.
+ * full form, or the list of accounts. Both forms keep their input in rememberSaveable state. The
+ * code form hands it to the view model when its button is pressed; the full form first shows it
+ * back for review and hands it over only from there.
  */
 package com.telmetro.app.ui.kyc
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -67,7 +69,8 @@
 fun KycScreen(vm: KycViewModel, onBack: () -> Unit) {
     // Each new state from the view model recomposes the screen.
     val state by vm.state.collectAsState()
-    // Back leaves the screen at once, whatever form is open.
+    // System back leaves the screen, except while KycForm shows its review: the handler composed
+    // later wins, and the one in KycReview returns to the form. The top bar arrow always leaves.
     BackHandler(onBack = onBack)
     // Keyed on Unit, so the refresh runs once each time the screen enters composition.
     LaunchedEffect(Unit) { vm.refresh() }
@@ -77,8 +80,10 @@
     // Only the inner column scrolls, so the top bar stays fixed above a long form.
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         GradientTopBar("Verify your identity", onBack)
+        // Held in a variable because the review step scrolls it back to the top.
+        val scroll = rememberScrollState()
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.weight(1f).verticalScroll(scroll).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             val kyc = state.kyc
@@ -98,7 +103,7 @@
                         kyc.status == "awaiting_code" -> CodeForm(vm, state.verifyingOtp)
                         // A rejected submission reopens the same empty form, so the details are
                         // sent again in full.
-                        kyc.status == "none" || kyc.status == "rejected" -> KycForm(vm, state.submitting)
+                        kyc.status == "none" || kyc.status == "rejected" -> KycForm(vm, scroll, state.submitting)
                         else -> kyc.accounts.forEach { Text("${it.label}: ${it.number}", color = muted) }
                     }
                 }
@@ -151,10 +156,11 @@
 /**
  * The form stores each field and each picked image in rememberSaveable, so input survives
  * configuration changes. The images are kept as URI strings, and null means that image was not
- * picked.
- */
-@Composable
-private fun KycForm(vm: KycViewModel, submitting: Boolean) {
+ * picked. The same input is shown either as fields to fill in or as a review to confirm, and only
+ * the review submits it.
+ */
+@Composable
+private fun KycForm(vm: KycViewModel, scroll: ScrollState, submitting: Boolean) {
     // The content resolver is read during composition, because submit is called later from a
     // click, away from this composition.
     val resolver = LocalContext.current.contentResolver
@@ -170,6 +176,37 @@
     var front by rememberSaveable { mutableStateOf<String?>(null) }
     var back by rememberSaveable { mutableStateOf<String?>(null) }
     var selfie by rememberSaveable { mutableStateOf<String?>(null) }
+    // Kept beside the input, so both are dropped together when this form leaves the screen.
+    var reviewing by rememberSaveable { mutableStateOf(false) }
+
+    if (reviewing) {
+        KycReview(
+            // Trimmed in the same way as in the submit call below, so the rows show what is sent.
+            details = listOf(
+                "Full name" to fullName.trim(), "NID number" to nid, "Date of birth" to dateOfBirth,
+                "bKash number" to bkash.trim(), "Nagad number" to nagad.trim(),
+            ),
+            bank = listOf(
+                "Account name" to bankAccountName.trim(), "Account number" to bankAccountNumber.trim(),
+                "Bank name" to bankName.trim(), "Branch" to bankBranch.trim(),
+            ),
+            photos = listOf("NID front" to front, "NID back" to back, "Selfie" to selfie),
+            scroll = scroll,
+            submitting = submitting,
+            onEdit = { reviewing = false },
+            onSubmit = {
+                // Name, wallet and bank fields are trimmed, while nid and dateOfBirth go as
+                // entered. The trailing lambda given to submit is empty.
+                vm.submit(
+                    resolver,
+                    KycFields(fullName.trim(), nid, dateOfBirth, bkash.trim(), nagad.trim(), bankAccountName.trim(),
+                        bankAccountNumber.trim(), bankName.trim(), bankBranch.trim()),
+                    front, back, selfie,
+                ) {}
+            },
+        )
+        return
+    }
 
     Field(fullName, { fullName = it }, "Full name (as on your NID)")
     Field(nid, { nid = it }, "NID number", KeyboardType.Number)
@@ -187,16 +224,53 @@
     PhotoButton("NID front", front) { front = it }
     PhotoButton("NID back", back) { back = it }
     PhotoButton("Selfie", selfie) { selfie = it }
-    PrimaryButton("Submit", {
-        // Name, wallet and bank fields are trimmed, while nid and dateOfBirth go as entered.
-        // Example: "  Rahim " becomes "Rahim". The trailing lambda given to submit is empty.
-        vm.submit(
-            resolver,
-            KycFields(fullName.trim(), nid, dateOfBirth, bkash.trim(), nagad.trim(), bankAccountName.trim(),
-                bankAccountNumber.trim(), bankName.trim(), bankBranch.trim()),
-            front, back, selfie,
-        ) {}
-    }, submitting)
+    PrimaryButton("Review", { reviewing = true }, submitting)
+}
+
+/**
+ * Shows the entered details back before they are sent. Missing values are marked but do not block
+ * the submission. System back and "Change details" both return to the form.
+ */
+@Composable
+private fun KycReview(
+    details: List<Pair<String, String>>,
+    bank: List<Pair<String, String>>,
+    photos: List<Pair<String, String?>>,
+    scroll: ScrollState,
+    submitting: Boolean,
+    onEdit: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // Off while a submission runs; back then leaves the screen instead of reopening the fields.
+    BackHandler(enabled = !submitting, onBack = onEdit)
+    // The Review button sits at the end of a long form, so start again from the top.
+    LaunchedEffect(Unit) { scroll.scrollTo(0) }
+    Text("Check your details before you submit them.", fontWeight = FontWeight.Bold)
+    details.forEach { (label, value) -> ReviewRow(label, value) }
+    // An account left out entirely takes one row; a half-filled one shows each gap.
+    if (bank.all { it.second.isBlank() }) {
+        ReviewRow("Bank account (optional)", "")
+    } else {
+        bank.forEach { (label, value) -> ReviewRow(label, value) }
+    }
+    photos.forEach { (label, uri) -> ReviewRow(label, if (uri == null) "" else "Added") }
+    OutlinedButton(onClick = onEdit, enabled = !submitting, modifier = Modifier.fillMaxWidth()) {
+        Text("Change details")
+    }
+    PrimaryButton("Submit", onSubmit, submitting)
+}
+
+/**
+ * One line of the review: the label beside its value, or "Not given" when the value is blank.
+ */
+@Composable
+private fun ReviewRow(label: String, value: String) {
+    val missing = value.isBlank()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, Modifier.weight(1f), color = muted)
+        Text(if (missing) "Not given" else value, Modifier.weight(1f),
+            color = if (missing) busy else MaterialTheme.colorScheme.onBackground)
+    }
 }
 
 /**
